When the online mesh device list arrives after the firmware update list is already on screen, the devices stay without locations until the next state refresh. Locations should appear as soon as the device list arrives, so users can tell which node they are updating.

The success callback in getMeshList does only one useful thing with a non-empty result: it stores it in meshList. Nothing tells observers that locations are now available. The class comment admits the consequence by asking for that call to complete first, but the fragment simply calls getMeshList on the view model, and the request is asynchronous, so no order is guaranteed. If the running state wins the race, the screen shows nodes without a location until another fetch rebuilds the list.

I want the late answer to trigger the update itself. Once meshList is stored, I look at the value held by mMeshDeviceUpdateStateList, and if it has items I post a freshly assembled list. The alternative is to set locations on the items already displayed and send the same list again. I prefer rebuilding: it gives observers new objects, so a comparison of old and new content still works, and it reads the latest stored running state instead of reposting a list that a pending post may be about to replace. Starting another router fetch would also work, but costs a request for data we already hold.

Take a displayed node with MAC 02:00:00:00:00:01 and no location, and an online device with the same MAC located in "Bedroom". Today the callback fills meshList and the displayed item stays blank. With the new lines a rebuilt list is posted at once, and that item carries "Bedroom". If the displayed list is still empty, nothing is posted, as today, and the next assembled list picks up the cached devices.

A null or empty answer still leaves meshList alone and posts nothing. One narrow gap remains: if the first list is posted but not yet delivered, the value still reads as empty, and locations wait for the next refresh. A test should pin both arrival orders, plus the empty answer causing no extra notification. The class comment needs new wording, since the call order no longer matters in the same way.

@@ -4,7 +4,8 @@
  * AppBackend holder. It then parses the four comma-separated FOTA strings (master and three
  * slaves) into MeshDeviceDataForUpdate items, which are posted to mMeshDeviceUpdateStateList, and
  * refreshDataOnTimer repeats this fetch. Locations come only from the online device list cached by
- * an earlier successful getMeshList, so that call should complete first. Other methods send update
+ * a successful getMeshList. If that call completes after update items are already shown, the list
+ * is rebuilt and posted again so that the items gain their locations. Other methods send update
  * commands through DeviceManagerEntry, and the constructor starts loading host names into
  * mHostNameList.
  */
@@ -177,6 +178,14 @@
                 // previous fetch still apply.
                 if (onlineList != null && !onlineList.isEmpty()) {
                     meshList = onlineList;
+
+                    // Items already shown were assembled without these devices, so rebuild them
+                    // from the stored running state. An empty list has nothing to locate, and the
+                    // next assembled list uses meshList anyway.
+                    List<MeshDeviceDataForUpdate> shownList = mMeshDeviceUpdateStateList.getValue();
+                    if (shownList != null && !shownList.isEmpty()) {
+                        mMeshDeviceUpdateStateList.postValue(assembleMeshDevicesInfoList());
+                    }
                 }
 
             }
